When a screen loads its car levels, brands and allocation options, any one of the three requests failing puts it into the same error status, with nothing to say which list is missing. Recovering means asking for all three again, and a successful brand or allocation reload never takes the error status away. Let the screen find out which option lists failed, and let it reload only those, ending in one status: the normal one if every list was answered, the error one if any is still missing. Ordinary loads must behave as they do today.

The level, brand and allocation requests each end their failure path with the same call, view.bindUiStatus(3). The ApiException is not passed on and nothing is written down, so once the status arrives the view knows that something failed but not what. SelectCarActivity implements the presenter's View, and all it can learn from this class about such a failure is the number 3.

The success paths are uneven too. The levels request sets status 6 as soon as any response arrives. The brand and allocation requests hand over their list on success and touch no status. So the obvious recovery, calling getBrandsList again after it failed, can fill in the brands and still leave the screen in status 3. The only reload that clears the error is levels, whether or not levels was the part that broke.

Take one concrete load: levels answers with code 1, allocations answers with code 1, and brands fails last. Under the present lines the view gets status 6, the levels, the allocations and then status 3. If the screen calls getBrandsList again and it answers with code 1, the view gets setBrandsList and no status call, so the last status it heard is still 3.

With the new lines the same load gives the same calls, but BRANDS is also remembered as failed. retryFailedOptions then sends only the brand request. When it answers, the view gets setBrandsList followed by status 6, and getFailedOptions is empty. If the brand request fails again, the view gets a single status 3 and BRANDS is back in the failed set, ready for another try.

The knowledge of which request failed exists only inside the three OnFail bodies, so the record belongs in the presenter. I keep two sets of a small Option enum: the options whose latest outcome was a failure, and the options a running retry still waits for. Two sets are needed because "failed" and "being asked again" call for different handling when an answer arrives. Separate booleans would work as well, but six of them plus the combined checks read worse than two EnumSets.

I considered telling the view through a new method on the View interface. An abstract one would stop SelectCarActivity from compiling, and a default one would be silently ignored until somebody overrides it. A getter on the presenter avoids both. The failure is recorded before bindUiStatus(3) is called, so the screen can read getFailedOptions from inside its own status handling and already see the right answer. The getter returns a copy, so a caller cannot disturb the bookkeeping.

I also considered making every brand and allocation success set status 6. That is shorter, but it changes ordinary loads: a brand answer arriving after a failed levels request would cover the error. The status at the end of a reload therefore has to be tied to the retry alone, and outside one the three requests must keep making exactly the status calls they make now.

Within a retry, the individual requests hold back their own status. This matters most for levels, whose early status 6 would otherwise flash the normal page while the brands are still on their way, or cover a brand failure that came in a moment before. So levels sets 6 up front only when it is not part of a retry. Suppose levels and brands are both retried, brands fails first and levels then succeeds: the view gets the levels and then one status 3, which is the truth about that round.

What counts as failed needs a decision. Levels already treats a response with a code other than 1 as an arrived answer: it sets status 6 and delivers an empty list. I follow that rule for all three, so only OnFail marks an option as failed and any response settles it. Counting other codes as failures would let a retry turn a levels answer that is accepted today into an error page. The consequence is that a brand answer with another code delivers no list and is not offered for retry; the comment on the enum says as much.

The order inside retryFailedOptions matters. It copies the failed set, clears it, and registers the whole copy as being retried before the first request goes out. Should a request fail at once, in the same call, the round still knows about the others and does not finish early, and the new failure lands in the cleared set without disturbing the copy being read. A second tap during a running retry, as long as none of its requests has failed yet, finds the failed set empty, sends nothing and returns false.

Direct calls can overlap with a retry. If an earlier levels request is still open when the brands are retried and it then fails, it is not part of the round, so it sets status 3 as today and is recorded; when the brands answer, the round sees the levels failure and ends in 3 too. If that levels request is merely slow, the brand retry can end in status 6 before the levels arrive, and they follow when they come. I accept that, since nothing has failed at that point.

I call the settling helper last in each OnSuccess, after the list has gone to the view. The list is then in place when the final status of a retry appears. It also means that an exception during conversion, if AbSubscriber routes it to OnFail, which still has to be checked, is counted as a failure of the round and not as an answer. The sets are plain and unsynchronised; the callbacks touch the view directly, so they probably all run on the main thread.

No loading status is set when a retry begins. The lines I am working with use only 6 and 3, and guessing another number would be wrong; the screen can show its own progress when the method returns true. Some comments need attention as well: the class comment, the levels note on status 6, the brand note and the allocation description all speak of what reaches the view without allowing for a retry.

A test with a recording view should pin down the ordinary load first: brands failing gives status 3 exactly once, and a direct brand reload that succeeds gives no status. Then the retry: only the failed requests are sent, success gives the list and one 6, a mixed round gives one 3 in either order of arrival, and a levels answer with a code other than 1 inside a retry gives an empty list and then 6. Last, a retry with nothing failed returns false and sends nothing.

@@ -4,7 +4,8 @@
  * subscribe with a raw ResponseBean, so each success path writes data back to JSON with GsonUtils
  * and reads it again as the concrete type, using a TypeToken or a class. getParams builds a map in
  * the shape that getCarList sends. Failures of the level, brand and allocation requests set UI
- * status 3, while a car-list failure passes an empty CarEntity.
+ * status 3 and are remembered, so that retryFailedOptions can repeat just those requests and set
+ * one status for the whole round. A car-list failure passes an empty CarEntity.
  */
 package com.sellalio.monster.presenter.home;
 
@@ -25,14 +26,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCarPresenter implements IBasePresenter {
 
     private View view;
     private AppModel model;
+
+    /**
+     * The option lists that the screen loads for its filters. An option counts as failed only when
+     * its request fails; a response with a code other than 1 is still an answer.
+     */
+    public enum Option {
+        LEVELS,
+        BRANDS,
+        ALLOCATIONS
+    }
+
+    // Options whose latest request failed and has not been repeated yet.
+    private final Set<Option> failedOptions = EnumSet.noneOf(Option.class);
+    // Options that a running retry still waits for; empty when no retry is running.
+    private final Set<Option> retryingOptions = EnumSet.noneOf(Option.class);
+
     public SelectCarPresenter(View view) {
         this.view = view;
         model = new AppModel();
@@ -48,9 +67,12 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        // Status 6 is set for every response that arrives, before the code check,
-                        // so a code other than 1 still sets it and then delivers an empty list.
-                        view.bindUiStatus(6);
+                        // Outside a retry, status 6 is set for every response that arrives, before
+                        // the code check, so a code other than 1 still sets it and then delivers
+                        // an empty list. Within a retry, the status waits for the whole round.
+                        if (!retryingOptions.contains(Option.LEVELS)) {
+                            view.bindUiStatus(6);
+                        }
                         if (bean.code == 1) {
                             // The anonymous TypeToken subclass keeps the generic
                             // List<LevelsEntity> type at runtime, which Gson needs in order to
@@ -66,11 +88,12 @@
                             // at all.
                             view.setLevels(new ArrayList<>());
                         }
+                        optionAnswered(Option.LEVELS);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.bindUiStatus(3);
+                        optionFailed(Option.LEVELS);
                     }
 
                     @Override
@@ -147,7 +170,7 @@
      * 获取品牌列表
      */
     public void getBrandsList(){
-        // Uses the same Gson round trip as levels; only code 1 reaches the view, and, unlike
+        // Uses the same Gson round trip as levels; only code 1 delivers a list, and, unlike
         // levels, no empty list is sent for other codes.
         model.getBrandsList(new HashMap<>())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -160,11 +183,12 @@
                             List<BrandsEntity> brandsEntities = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), listType);
                             view.setBrandsList(brandsEntities);
                         }
+                        optionAnswered(Option.BRANDS);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.bindUiStatus(3);
+                        optionFailed(Option.BRANDS);
                     }
 
                     @Override
@@ -175,7 +199,7 @@
     }
     /**
      * Mirrors getBrandsList for allocation options: empty request map, typed list for code 1,
-     * status 3 on failure.
+     * status 3 on failure, which within a retry is set once for the whole round.
      */
     public void getAllocationsList(){
         model.getAllocationsList(new HashMap<>())
@@ -189,11 +213,12 @@
                             List<AllocationsEntity> allocationsEntities = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), listType);
                             view.setAllocationsList(allocationsEntities);
                         }
+                        optionAnswered(Option.ALLOCATIONS);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.bindUiStatus(3);
+                        optionFailed(Option.ALLOCATIONS);
                     }
 
                     @Override
@@ -203,6 +228,73 @@
                 });
     }
 
+
+    /**
+     * Tells which option lists are missing because their latest request failed. It is up to date
+     * by the time the view receives status 3. Options that are being retried are not included.
+     * @return a copy, empty when nothing failed
+     */
+    public Set<Option> getFailedOptions() {
+        return EnumSet.copyOf(failedOptions);
+    }
+
+    /**
+     * Requests again only the option lists that failed. Each list reaches the view through its
+     * usual setter; once all of them have finished, the view receives one status: 6 when no option
+     * is missing any more, 3 otherwise.
+     * @return false when there is nothing to request, also while a retry is already running
+     */
+    public boolean retryFailedOptions() {
+        if (failedOptions.isEmpty()) {
+            return false;
+        }
+        // The whole round is registered before the first request starts, so that a request which
+        // fails at once cannot end the round early.
+        Set<Option> options = EnumSet.copyOf(failedOptions);
+        failedOptions.clear();
+        retryingOptions.addAll(options);
+        if (options.contains(Option.LEVELS)) {
+            levels();
+        }
+        if (options.contains(Option.BRANDS)) {
+            getBrandsList();
+        }
+        if (options.contains(Option.ALLOCATIONS)) {
+            getAllocationsList();
+        }
+        return true;
+    }
+
+    /**
+     * Called after the response of an option request has been handled, whatever its code.
+     */
+    private void optionAnswered(Option option) {
+        failedOptions.remove(option);
+        if (retryingOptions.remove(option)) {
+            finishRetry();
+        }
+    }
+
+    /**
+     * Remembers the failure before the view hears of it. Outside a retry, status 3 is set at once.
+     */
+    private void optionFailed(Option option) {
+        failedOptions.add(option);
+        if (retryingOptions.remove(option)) {
+            finishRetry();
+        } else {
+            view.bindUiStatus(3);
+        }
+    }
+
+    /**
+     * Sets the status of a retry once its last request has finished.
+     */
+    private void finishRetry() {
+        if (retryingOptions.isEmpty()) {
+            view.bindUiStatus(failedOptions.isEmpty() ? 6 : 3);
+        }
+    }
 
     /**
      * Each setter receives data already converted by the Gson round trip in its matching request.
